The basic-data update service handles a failed request differently depending on when it fails. If a failed set happens to finish last, nothing is saved. If it finishes before the others, the final success still starts the save with that set missing, which probably records the new server version as current, so the failed data is never fetched again. Failures are also silent, and a success callback carrying an unexpected response marks nothing done. Any failure should give the same result whatever the order: nothing is saved, the failure is logged, and the next check retries.

Today onSuccess and onError each set one of the three done flags and then run the same all-done test. The only difference is the outcome. onSuccess starts DbUpdateThread and stops. onError only stops. So whether a run is saved depends on which callback happens to complete the set, not on whether every request worked. The comment in onError says nothing is saved when the last pending set fails, and that is the only order in which a failure stops the save.

Take an old version with FunCode=1, HotSearch=1, TradeCode=1 and a new one with 2, 2, 1. itemDone starts true, and loadFilterOptions and loadHotWords are requested. Suppose request 705 fails first and 703 succeeds afterwards. Under the present lines, onError sets hotWordDone and returns. Then onSuccess sets valueDone, sees all three flags true and starts DbUpdateThread with hotWord still null. That thread probably stores newVersion as it is, with HotSearch=2. The next check would then see matching versions, and the hot words would stay stale until the server bumps the field again. If the order is reversed, 703 succeeds and then 705 fails, and the same run saves nothing. Two orderings of the same events give opposite results.

The cause is that no state records that a failure happened. I want one flag, set in onError, and one shared completion routine that both callbacks use. When all three sets are done, the routine starts DbUpdateThread only if nothing failed. Otherwise it logs that the update is incomplete and keeps the saved version. Either way it stops the service. With the new lines, both orderings above end the same way: nothing is saved, two messages are logged and the service stops. The next version check then sees FunCode and HotSearch still differing and requests both again.

I considered the alternative of saving the sets that did arrive. That would need the failed set's field in newVersion to be rolled back to the old value. When oldVersion is null there is nothing to roll back to, and it would also mean guessing how DbUpdateThread writes the version. Discarding the whole run costs at most one extra download of data that already arrived. It also extends what the onError comment already describes for a failure that arrives last, so I am keeping to that rule and making it hold in every order.

onSuccess has a second gap. A response that is none of the three bean types falls through the instanceof chain and marks nothing, so the completion test never passes and the service just waits. I will treat such a response as a failure of the request it answers. Passing it to onError with reqParams reuses the existing mapping of 703, 705 and 706 to their flags and sets the failure flag. I keep the order of the existing instanceof branches exactly as it is, so any response that is dispatched today is dispatched the same way.

onError currently logs nothing and ignores any request type other than those three. I will log the request type and the error object through Logger.debug with the "wx" tag, since that is the only logging call this class uses. An unknown type still marks no set done, but it now sets the failure flag and leaves a trace, so a stuck run can at least be explained.

Some things stay as they are. onHandleIntent keeps its own all-done check, which stops without saving when every version matches. Routing that path through the new routine would start DbUpdateThread for a run that fetched nothing. The header comment and the field comment currently say the save happens "on a success" and that fields stay null only for unchanged or failed sets. Both need to mention the failure rule and unusable responses. The callbacks and the public surface are unchanged, so the caller that starts the service with the update_info extra is not affected.

A test should feed the callbacks in both orders for a run with two pending sets: one success and one onError. It should assert that DbUpdateThread is never started and that stopSelf is reached. A run where all three succeed should still start it exactly once. An onSuccess carrying an unrelated object with requestType 705 should mark hotWordDone and block the save.

@@ -2,7 +2,9 @@
  * Refreshes cached lookup data when the server version differs from the saved one. onHandleIntent
  * compares the three version fields, marks unchanged sets as done and requests the rest through
  * JobApi, with this service as the callback. Each success or failure marks its set done. When all
- * three are done on a success, DbUpdateThread saves the results.
+ * three are done and no request failed, DbUpdateThread saves the results. Any failure, or a
+ * response of an unexpected type, leaves the saved data and version as they were so that the next
+ * version check fetches again.
  */
 package com.elnetro.app.service;
 
@@ -28,8 +30,8 @@
 public class UpdateDBService extends IntentService implements RequestCallback {
 
 	/**
-	 * Filled from responses and read by DbUpdateThread. Each stays null when its set was unchanged
-	 * or its request failed.
+	 * Filled from responses and read by DbUpdateThread. Each stays null when its set was unchanged,
+	 * its request failed or it was answered with a response of an unexpected type.
 	 */
 	MutlipeValueBean mutlipeValue;
 	BasicMutlipeValueBeanHasItem itemValue;
@@ -56,11 +58,12 @@
 		} else if (response instanceof BasicMutlipeValueBeanHasItem) {
 			itemValue = (BasicMutlipeValueBeanHasItem) response;
 			itemDone = true;
+		} else {
+			// A response of an unexpected type counts as a failure of the request it answers.
+			onError(reqParams, "unexpected response: " + response);
+			return;
 		}
-		if (valueDone && itemDone && hotWordDone) {
-			new DbUpdateThread(UpdateDBService.this).start();
-			stopSelf();
-		}
+		finishIfDone();
 	}
 
 	@Override
@@ -75,11 +78,18 @@
 	private boolean itemDone = false;
 	private boolean valueDone = false;
 
+	/**
+	 * Set when any request of this run fails; the run is then not saved.
+	 */
+	private boolean requestFailed = false;
+
 	@Override
 	public void onError(RequestParams reqParams, Object error) {
-		// Type 703 marks valueDone, 705 hotWordDone and 706 itemDone. If the last pending set
-		// fails, the service stops without starting DbUpdateThread, so nothing from this run is
-		// saved.
+		// Type 703 marks valueDone, 705 hotWordDone and 706 itemDone. Any failure means nothing
+		// from this run is saved, whichever set completes last, so no version is recorded for
+		// data that never arrived.
+		requestFailed = true;
+		Logger.debug("wx", "basic data request " + reqParams.requestType + " failed: " + error);
 		if (reqParams.requestType == 703) {
 			valueDone = true;
 		} else if (reqParams.requestType == 705) {
@@ -87,9 +97,22 @@
 		} else if (reqParams.requestType == 706) {
 			itemDone = true;
 		}
-		if (valueDone && itemDone && hotWordDone) {
-			stopSelf();
+		finishIfDone();
+	}
+
+	/**
+	 * Once all three sets are done, saves the run only if no request failed, then stops.
+	 */
+	private void finishIfDone() {
+		if (!(valueDone && itemDone && hotWordDone)) {
+			return;
 		}
+		if (requestFailed) {
+			Logger.debug("wx", "basic data update incomplete, keeping saved version for retry");
+		} else {
+			new DbUpdateThread(UpdateDBService.this).start();
+		}
+		stopSelf();
 	}
 
 	@Override
